The search tests only ever type queries in one casing: "light" for the room and "desk 1.02" for the desk. Nothing checks that an upper- or mixed-case query finds the same POI, or that the recent searches store the POI's name rather than the text as typed. The tests also never confirm that a click opens exactly one screen. The no-hit test ignores what `type` returns, so a miss that still showed rows would pass. The suite should cover query casing, the name that gets remembered, and whether further screens are started.

Every test begins with `openSearch`. It stores the signed-in state, builds `SearchPoiActivity` and waits until the fragment reports the map ready. `type` puts a query into the toolbar field and waits until the suggestion list has rows or the search container is visible. It then returns the first row, or null when the list is empty. `nextStarted` takes the next started intent, checks its target class and reads the POI name from whichever extra it carries. The three tests use the queries "light", "desk 1.02" and "nothing like this".

The room test already suggests the search ignores case. Its comment says the lowercase part-word "light" is expected to match "Room Lighthouse", which has a capital L. The suite only checks this in one direction, though. Nothing says that "LIGHT" or a mixed-case desk query must still find the POI. A user typing with caps lock on, or copying a name in its own capitals, depends on exactly that. I want this behaviour pinned down with cases of its own.

The recent-searches check has a similar gap. The room test compares the stored entries with the singleton list of "Room Lighthouse". Because the query there is "light", which differs from the name anyway, the check does show that the name is stored and not the query. What it cannot show is whether the stored name keeps the POI's own casing when the query used a different one. With the query "LIGHT" the difference becomes visible: if the stored value followed the query, the list would hold something other than "Room Lighthouse". So the upper-case test should repeat the recent-searches check. Because two tests need it, I move the loop that collects the second value of each pair into a small helper. It keeps the stored order and returns the list. The room test then compares against the helper's result. That is the same check as before, with the same singleton expectation and the same comment about leftover entries.

Screens are the third gap. `nextStarted` reads one started intent and asserts its class. If a click started the details screen and then also the map, the room test would still pass, because nobody looks at the second intent. The comment above `nextStarted` already explains the behaviour I need. Robolectric's `getNextStartedActivity` removes the intent it returns, and it returns null when there is none. So a helper that calls it once more and asserts null shows that no further screen was started. I call it after `nextStarted` in the room and desk tests and in the new case tests.

The no-hit test gets the same helper. There it means no screen was started at all, since the test clicks nothing. I considered leaving that test alone because it never clicks. But the search itself could start a screen on a miss, and the helper costs one line.

The no-hit test also throws away what `type` returns. `type` stops waiting as soon as either condition holds: the list has rows, or the search container is visible. So if a miss showed the container and still left a row in the list, the present test would pass. I make it assert that `type` returns null and that the suggestion list's child count is 0, and I keep its existing checks on the container's visibility and on `emptyLayout`. The comment saying that `type` returns null for this query stays true, and I extend it to say that no screen may start. This only tightens the test. Nothing is loosened.

As an example, take the query "nothing like this". Today, a list showing one row next to a visible container passes the test. With the new lines it fails, because `type` returns that row and not null, and because the child count is 1 and not 0. When the list is empty and the container is visible, both versions pass.

Now the query "LIGHT". No test covers it today. With the new lines the first row must show "Room Lighthouse" among its texts, and clicking it must start `PoiDetailsActivity` with that name. After that, no second screen may start, and the recent names must be exactly the singleton list of "Room Lighthouse". The desk case is typed as "DeSk 1.02". The click must start `CommonMapActivity`, the name read from the list extra must be "Desk 1.02", and no other screen may follow. I also add the whole name "room lighthouse" in lower case, which must still bring up the room. That covers a query as long as the name with different casing, not only a part-word.

I thought about a helper that picks a suggestion row by name, so tests would not depend on the wanted hit being first. The existing room test deliberately checks the first row, though, and none of my queries should produce more than one hit. The helper would add code that no test needs, so I keep using the row `type` returns.

There is one edge case. If the search turns out to be case-sensitive, `type("LIGHT")` would end its wait only through the visible container, since the list has no rows. It would then return null, and `SignedIn.texts(null)` would probably throw rather than fail with an assertion. That still fails the test, only with a less tidy message. The existing room test has the same property, so I follow its style instead of adding a guard. The mixed-case desk test would throw at `performClick` on null in the same way.

The new recent-names helper depends on the store being empty before each test. The existing singleton check already depends on that, and `SignedIn.start` probably resets it along with the rest of the signed-in state. The new helpers are private statics next to `nextStarted`. The only new import is `assertNull`, and no name that other code might use changes. The file's header comment lists what the tests cover, so I extend it to mention the other casings and the single started screen. Otherwise it would become false.

@@ -4,8 +4,9 @@
  * server's bookings and run the splash screen until a project is selected. openSearch builds
  * SearchPoiActivity and waits until its fragment reports the map ready. type enters a query in the
  * toolbar and returns the first suggestion row. nextStarted checks which screen the click started
- * and reads the POI name from its intent. The tests cover a room hit, a desk hit and a query
- * without hits.
+ * and reads the POI name from its intent. The tests cover a room hit, a desk hit, the same hits
+ * with the query typed in other cases, and a query without hits; each also checks that no further
+ * screen was started.
  */
 package map;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
                 : next.getParcelableArrayListExtra("EXTRA_POI_DETAILS_UI_MODEL_LIST").get(0))).getName();
     }
 
+    /**
+     * Reads the next started screen as nextStarted does and fails if there is one, so a hit opens
+     * exactly one screen and a miss opens none.
+     */
+    private static void noOtherScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The names in the stored recent searches, in stored order; each recent search is a pair, and
+     * only its second value, the name, is kept.
+     */
+    private static ArrayList<String> recentNames() {
+        ArrayList<String> recent = new ArrayList<>();
+        for (Pair<String, String> one : Analytics.preferences().getRecentSearches()) recent.add(one.getSecond());
+        return recent;
+    }
+
     @Test
     public void aRoomFoundByNameOpensItsDetailsAndIsRemembered() throws Exception {
         View hit = type("light");
@@ -92,12 +112,10 @@
         assertTrue(SignedIn.texts(hit).contains("Room Lighthouse"));
         hit.performClick();
         assertEquals("Room Lighthouse", nextStarted(PoiDetailsActivity.class));
-        ArrayList<String> recent = new ArrayList<>();
-        // Each recent search is a pair, and only its second value, the name, is compared.
-        for (Pair<String, String> one : Analytics.preferences().getRecentSearches()) recent.add(one.getSecond());
+        noOtherScreenStarted();
         // singletonList requires exactly one entry, so any search left over from earlier in the
         // store would fail this check.
-        assertEquals(Collections.singletonList("Room Lighthouse"), recent);
+        assertEquals(Collections.singletonList("Room Lighthouse"), recentNames());
     }
 
     @Test
@@ -105,13 +123,43 @@
         // A desk hit opens the map screen, not the details screen as a room hit does.
         type("desk 1.02").performClick();
         assertEquals("Desk 1.02", nextStarted(CommonMapActivity.class));
+        noOtherScreenStarted();
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsTheRoomAndRemembersItsName() throws Exception {
+        // "light" already matches the capital L of "Room Lighthouse", so the query's own case is
+        // expected to be ignored as well.
+        View hit = type("LIGHT");
+        assertTrue(SignedIn.texts(hit).contains("Room Lighthouse"));
+        hit.performClick();
+        assertEquals("Room Lighthouse", nextStarted(PoiDetailsActivity.class));
+        noOtherScreenStarted();
+        // The POI's own name is remembered, not the query as typed.
+        assertEquals(Collections.singletonList("Room Lighthouse"), recentNames());
+    }
+
+    @Test
+    public void aWholeNameInLowerCaseFindsTheRoom() throws Exception {
+        View hit = type("room lighthouse");
+        assertTrue(SignedIn.texts(hit).contains("Room Lighthouse"));
+    }
+
+    @Test
+    public void aMixedCaseQueryOpensTheMapAtTheDesk() throws Exception {
+        type("DeSk 1.02").performClick();
+        assertEquals("Desk 1.02", nextStarted(CommonMapActivity.class));
+        noOtherScreenStarted();
     }
 
     @Test
     public void noHitShowsTheEmptySearch() throws Exception {
-        // type returns null for this query, so nothing is clicked.
-        type("nothing like this");
+        // type returns null for this query because the list has no rows, so nothing is clicked and
+        // no screen may start.
+        assertNull(type("nothing like this"));
+        assertEquals(0, search.getBinding().suggestionsList.getChildCount());
         assertEquals(View.VISIBLE, search.getBinding().searchContainer.getVisibility());
         assertFalse(search.getBinding().emptyLayout.isShown());
+        noOtherScreenStarted();
     }
 }
